Moving a request to a new websocket session does not reliably leave only the new session holding it. The old owner is found by comparing request objects, not by request id, so when more than one session carries a request with that id, only one of them is dropped. A later lookup by id can then return a stale session. The id lookup can also fail with a NullPointerException when some cached request has no id, depending on map order. After a takeover, exactly one session should carry the request id, and id matching should not depend on iteration order.

updateSession does the takeover in two steps. First it resolves the request through fetchRequestMessageByRequestId, which returns the first cached value whose id equals the given one. Then it passes that object to getSessionByRequestMessage, which finds the first entry whose value is equal to it under Objects.equals. It removes that one session and maps newSession to the request. The comment above the method says only newSession maps to the request afterwards, but the code only guarantees that for the single entry the equality lookup happens to find.

Nothing in the tracker stops two sessions from carrying requests with the same id. addSession and updateMessageRequest put whatever they are given. If a client reconnects and its new session is registered with the request before the old one is cleaned up, both entries carry the id. The same holds if one ExecutionRequest instance is stored under two sessions. In either case the equality lookup finds one entry in HashMap order, and the other entry survives. Then fetchSessionByRequestId, which also takes the first match, may hand back the dead session.

Take sessions A and B carrying requests rA and rB, both with id "r1", and call updateSession(C, "r1"). Today the first step picks whichever of rA and rB comes first, say rA. The second step finds A, assuming equals is not overridden, and removes it. The map ends as B to rB and C to rA, so "r1" still resolves to B about half the time. With the new code, every entry whose request carries "r1" is removed and then C is mapped to the resolved request. The map ends with C alone, and fetchSessionByRequestId("r1") always returns C.

There is a second, related weakness in fetchRequestMessageByRequestId. Its filter guards against null values but calls v.getRequestId().equals(requestId) directly. If some cached request has a null id and the stream reaches it before the matching entry, a NullPointerException escapes, and whether that happens depends on hash order. fetchSessionByRequestId already uses Objects.equals for exactly this reason, so the two id lookups disagree today. Because updateSession depends on this lookup, fixing the takeover means the id match has to be null-safe too.

I want one private static predicate that says whether a cached value carries a given request id. It returns false for a null value, which is a session registered without a request, and uses Objects.equals on the id. fetchRequestMessageByRequestId uses it, and updateSession removes entries with cache.entrySet().removeIf using the same predicate before putting newSession. That replaces getSessionByRequestMessage, which matched by object equality and had no other purpose. Since it is private, nothing outside depends on it. I do not change fetchSessionByRequestId, because its filter already has the same null-safe behaviour.

I considered keeping the equality lookup and looping until it throws. That would still match by equals, which is the wrong notion: a request is identified by its id across this class, and an overridden equals could match a request with a different id. I also considered collecting the old sessions into a list and removing them through keySet. removeIf on the entry set does the same in one pass, needs no new imports, and runs inside the synchronized method, so the whole move stays atomic under the tracker's lock.

Edge cases. If no session carries the id, fetchRequestMessageByRequestId still throws NoSuchElementException before anything is removed, so the map is unchanged, as it is now. If newSession itself already carries the id, it is removed by removeIf and put back at once, so it ends up holding the resolved request. If newSession held a different request, the put overwrites it, exactly as before. One difference a caller could notice: fetchRequestMessageByRequestId(null) now matches a request whose id is null instead of throwing. That matches how fetchSessionByRequestId already treats null.

The class header says updateSession calls the unsynchronized private lookup while holding the lock. That is no longer accurate, because the remaining private helper is a pure predicate. I will reword it to say the lookup and removal both happen under the lock. I will also rewrite the comment in updateSession to say that every entry carrying the id is dropped.

A test should register two sessions whose requests share one id, call updateSession with a third session, and assert three things: the map holds only the third session for that id, fetchSessionByRequestId returns it, and fetchSessionBySessionId throws for both old ids. A second test should add a session whose request has a null id next to a matching one and check that fetchRequestMessageByRequestId returns the match in every insertion order. A third should confirm that updateSession with an unknown id throws and leaves every existing entry in place.

@@ -2,8 +2,8 @@
  * Keeps a map from websocket sessions to the execution request each one carries, so that a request
  * id can be resolved to its session and a new session can take over an existing request. A session
  * can be registered with no request, stored as a null value, and given one later through
- * updateMessageRequest. Every public method locks on the tracker, and updateSession calls the
- * unsynchronized private lookup while holding that lock.
+ * updateMessageRequest. Every public method locks on the tracker, and updateSession resolves the
+ * request and drops every session carrying its id while holding that lock, so the move is atomic.
  */
 package org.pentaho.adaptive.daemon.spark;
 
@@ -45,7 +45,7 @@
   }
 
   public synchronized ExecutionRequest fetchRequestMessageByRequestId(String requestId) {
-    return cache.values().stream().filter(v -> v != null && v.getRequestId().equals(requestId)).findFirst().get();
+    return cache.values().stream().filter(v -> carriesRequestId(v, requestId)).findFirst().get();
   }
 
   public synchronized void addSession(Session session, ExecutionRequest requestMessage) {
@@ -63,17 +63,19 @@
   }
 
   public synchronized void updateSession(Session newSession, String requestId) {
-      // The request moves to the new session: the old entry is found by request equality and
-      // removed, so only newSession maps to the request afterwards.
+      // The request moves to the new session: every entry whose request carries this id is
+      // removed, even when several stale sessions hold it, so only newSession maps to the request
+      // afterwards.
       ExecutionRequest requestMessage = fetchRequestMessageByRequestId(requestId);
-      Session oldSession = getSessionByRequestMessage(requestMessage);
-      cache.remove(oldSession);
+      cache.entrySet().removeIf(entry -> carriesRequestId(entry.getValue(), requestId));
       cache.put(newSession, requestMessage);
   }
 
-  private Session getSessionByRequestMessage(ExecutionRequest requestMessage) {
-    return cache.entrySet().stream()
-      .filter(entry -> Objects.equals(entry.getValue(), requestMessage))
-      .map(Map.Entry::getKey).findFirst().get();
+  /**
+   * Tells whether a cached value carries the given request id. Sessions registered without a
+   * request carry a null value and never match; a request with a null id is compared null-safely.
+   */
+  private static boolean carriesRequestId(ExecutionRequest requestMessage, String requestId) {
+    return requestMessage != null && Objects.equals(requestMessage.getRequestId(), requestId);
   }
 }
